Reloading the admin theme list breaks any iteration over it that is already under way. The reload changes the same list the running iterator walks, so the loop can fail with ConcurrentModificationException or stop early and skip themes. A reload that fails halfway can also leave the list partly filled.

A reload should not disturb iterators handed out earlier: they finish over the themes they started with, even ones deleted since, while a new iterator shows the reloaded themes in the same order as today. A failed reload should leave the previous list of themes in place.

The trouble sits in how reload() and iterator() share iList. iterator() hands out iList.iterator() directly, so every caller walks the map's own Vector. reload() then passes that same Vector to MapReloader.reload and appends new ThemeElement objects to it. Any iterator obtained before the reload is now looking at a list that has changed beneath it. The comment above the return statement even admits that an older iterator may throw ConcurrentModificationException.

This needs no second thread. The Javadoc of iterator() says it reloads when the list was invalidated, so a plain call to iterator() can trigger the change. A caller that loops over the themes and, inside the loop, asks the same map for another iterator can break its own outer loop if an invalidation arrives in between. Lookups by ObjectID probably go through iterator() as well, which would make the pattern easier to hit, but the fix does not depend on that.

Take a list holding A, B and C, and a caller that has already received A. A theme D has been stored, and a reload runs. Under the present lines, iList.add puts D into the Vector being walked, and the caller's next call to next() throws ConcurrentModificationException. With the new lines, D goes into a separate list. The running iterator returns B and C and ends, and a fresh iterator returns A, B, C and D.

The second case is quieter and worse. The caller has received A and B from the same three themes, and A has been deleted from storage. MapReloader.reload presumably drops the element for A, which leaves two entries in the Vector. The iterator's position is also two, so hasNext() answers false and the loop ends without an error, although C was never returned. With the new lines the old list still has three entries, so the caller gets C.

There is a related weakness when a reload fails. The elements are added to iList one at a time, so if creating the second of two new ThemeElement objects throws, the first is already in the live list. Starting from three themes, the map then holds four of the five it should have. A caller that catches the failure is left with a model that matches neither the old state nor the new one.

All of this comes from reload() working on the published list, so the cure is to stop doing that. I let a reload start from a copy of the current list, bring the copy up to date, and assign it to iList only once it is complete. The assignment is the last step that matters: before it everyone sees the old list, after it everyone who asks anew sees the finished one. If anything throws earlier, the assignment never happens and iList keeps its previous entries.

The copy has to begin with the current elements and not as an empty Vector. MapReloader.reload takes the descriptors together with the existing list, and only the descriptors still non-null afterwards become new elements. That suggests it matches known themes and keeps their ThemeElement objects. Handing it an empty list would probably recreate every element on each reload and lose both object identity and the present order. With a copy it receives the same contents as now, and new themes still follow in findAll order.

I considered copying in iterator() instead, so that each caller walks a private list. That protects running loops, but it copies on every call even when nothing was reloaded, and it leaves the half-filled list after a failure untouched. CopyOnWriteArrayList looks tempting too, but its iterators refuse remove(), which a Vector iterator supports, and MapReloader.reload may well rely on that when it drops entries. Synchronizing the methods would do nothing for a single thread that reloads during its own loop.

I also split the work so that reload() reads as what it is: read the descriptors, build the list, replace the old one. Reading from the persistence moves into one private method and building the list into another. The second method takes the current list as a parameter and returns the new one, so it has no reason to touch iList, and the rule that the published list is never altered by a reload is easy to check.

Error handling stays with reload(). Both private methods declare DataException and DataBackendException, because I do not want to guess which of the calls inside them raises which. The existing catch for DataBackendException in reload() still surrounds all of that work, and a DataException passes through as it does today. Callers therefore meet the same exceptions as before.

The constructor keeps its sequence. It creates an empty Vector and calls reload(), which now copies that empty list and replaces it with the loaded one. The assignment before reload() is still needed, since copying a null list would fail, so only the explanation beside it has to change. The model factory builds this class through its one-argument constructor, and nothing about that call is different.

One limit deserves to be stated openly. The copy is of the list and not of the ThemeElement objects in it. If MapReloader.reload refreshes the data inside a kept element, a caller holding an older iterator sees the refreshed data in that element. What is fixed for such a caller is which themes it gets and in which order. I think that is right, because copying elements would break the identity that the reloader appears to preserve.

Callers will notice two things. An iterator taken before a reload can still return a theme that has since been deleted, where it might have thrown or skipped before; I put that in the Javadoc of iterator(). Likewise, calling remove() on such an older iterator now affects only the list it walks and no longer the current one. The cost is one extra Vector of references per reload, which is small next to reading all themes from the persistence. I make no claim about concurrent use by several threads; the aim is iterator stability and all-or-nothing replacement.

A test should obtain an iterator, take one element, store an additional theme, call reload(), and then check that the old iterator finishes with its original themes while a new one includes the addition at the end. A second should delete an early theme while the iterator stands one short of the end and check that the last theme is still returned. A third should make a reload fail after at least one new element has been created and check that the list contains exactly the earlier themes. Finally, a reload with no stored changes should return the same elements in the same order.

@@ -39,7 +39,10 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(
             AdminThemeMap.class);
 
-    /** List holding ThemeElement objects for all themes. */
+    /**
+     * List holding ThemeElement objects for all themes. Iterators handed out by this map run
+     * over it, so a reload never changes it. A reload prepares another list and replaces this one.
+     */
     private List iList;
 
     /**
@@ -58,7 +61,8 @@
             cLogger.entry(112, "AdminThemeMap", aContext); //$NON-NLS-1$
         }
 
-        // The list must be created before reload, which hands it to MapReloader and appends to it.
+        // The list must be created before reload, which starts from a copy of it. This empty list
+        // is then replaced by the loaded one.
         iList = new Vector();
         reload();
 
@@ -69,7 +73,9 @@
 
     /**
      * This method use the ThemeDescriptorHome findAll method get the ThemeDescriptor information
-     * from persistence data. Then it will use MapReloader to reload the iList.
+     * from persistence data. Then it will use MapReloader to bring a copy of the iList up to date
+     * and make that copy the new iList. Iterators obtained before the reload stay usable and keep
+     * returning the themes they started with. If the reload fails, the previous iList stays in place.
      * @throws DataException If unable to reload the model due to a data error
      */
     public void reload() throws DataException {
@@ -79,26 +85,10 @@
         }
 
         try {
-            final List i = getThemeDescriptorHome().findAll();
-            final Iterator iterator = i.iterator();
-            // The array is sized from the list and filled from its iterator. No stored themes
-            // means an empty array and no additions.
-            final ThemeDescriptor[] xdds = new ThemeDescriptor[i.size()];
-            for (int j = 0; j < xdds.length; j++) {
-                xdds[j] = (ThemeDescriptor)iterator.next();
-            }
-
-            // MapReloader.reload receives the new descriptors and the current list. Only the
-            // entries of xdds still non-null afterwards are turned into elements below.
-            MapReloader.reload(xdds, iList);
-
-            // ThemeElements are appended and not sorted. The list order is what MapReloader.reload
-            // kept, followed by new themes in findAll order.
-            for (int j = 0; j < xdds.length; j++) {
-                if (xdds[j] != null) {
-                    iList.add(new ThemeElement(this, xdds[j]));
-                }
-            }
+            // iList is replaced only when the new list is complete. If anything here throws, the
+            // list of the last successful reload stays in place.
+            final ThemeDescriptor[] xdds = readThemeDescriptors();
+            iList = createReloadedList(xdds, iList);
         }
         catch (final DataBackendException e) {
             // The cause is kept. From the constructor, this becomes the DataException of new
@@ -112,7 +102,53 @@
     }//reload
 
     /**
-     * @return A iterator over the elements in this Theme map.
+     * Read the descriptors of all stored themes from the persistence.
+     * @return the descriptors in findAll order.
+     * @throws DataException If unable to read the themes due to a data error
+     * @throws DataBackendException If the persistence reports an error; reload translates it.
+     */
+    private ThemeDescriptor[] readThemeDescriptors() throws DataException, DataBackendException {
+        final List i = getThemeDescriptorHome().findAll();
+        final Iterator iterator = i.iterator();
+        // The array is sized from the list and filled from its iterator. No stored themes
+        // means an empty array and no additions.
+        final ThemeDescriptor[] xdds = new ThemeDescriptor[i.size()];
+        for (int j = 0; j < xdds.length; j++) {
+            xdds[j] = (ThemeDescriptor)iterator.next();
+        }
+        return xdds;
+    }//readThemeDescriptors
+
+    /**
+     * Create the list of ThemeElements that matches the given descriptors. The current list is
+     * only read, because iterators obtained earlier may still run over it.
+     * @param aDescriptors the descriptors of all stored themes. MapReloader may clear entries.
+     * @param aCurrent the list of ThemeElements known so far.
+     * @return a new list, independent of the current one.
+     * @throws DataException If unable to create the list due to a data error
+     * @throws DataBackendException If the persistence reports an error; reload translates it.
+     */
+    private List createReloadedList(final ThemeDescriptor[] aDescriptors, final List aCurrent)
+    throws DataException, DataBackendException {
+        // The copy starts with the current elements, so MapReloader.reload can keep them. Only the
+        // entries of aDescriptors still non-null afterwards are turned into elements below.
+        final List reloaded = new Vector(aCurrent);
+        MapReloader.reload(aDescriptors, reloaded);
+
+        // ThemeElements are appended and not sorted. The list order is what MapReloader.reload
+        // kept, followed by new themes in findAll order.
+        for (int j = 0; j < aDescriptors.length; j++) {
+            if (aDescriptors[j] != null) {
+                reloaded.add(new ThemeElement(this, aDescriptors[j]));
+            }
+        }
+        return reloaded;
+    }//createReloadedList
+
+    /**
+     * @return A iterator over the elements in this Theme map. It runs over the themes known when
+     *         it was obtained. A later reload does not disturb it, so it can still return a theme
+     *         that was deleted since. A new iterator shows the reloaded themes.
      *         TODO: Should maybe make some logic so we don't have to reload
      *         invalid lists all the time.
      * @throws DataException If there is a problem reloading (if the list was
@@ -135,8 +171,8 @@
             cLogger.exit(112, "iterator", iList); //$NON-NLS-1$
         }
 
-        // Later reloads change iList in place. An iterator obtained earlier may throw
-        // ConcurrentModificationException if used after one.
+        // A later reload replaces iList and leaves the list this iterator runs over alone. The
+        // iterator can be used to its end even if themes were added or deleted in between.
         return iList.iterator();
     }//iterator
 
